Callers of the image uploader hear about an upload only when it succeeds or fails. While a large picture is being sent there is nothing to drive a progress display, and if the upload is cancelled the caller is never told, so a waiting screen has no signal to stop waiting.

Let callers optionally follow the progress and learn of a cancel, on the main queue like the existing results, with the local path to identify the file. Consecutive repeats of a progress value need not be reported. Both upload variants should behave alike, and existing callers must keep working untouched.

The listener handed to `UploadManager.upload` already receives everything a caller would need for a progress display, but its `onProgress` body is empty, and so is the one handed to `UploadManager.uploadRaw`. The number arrives and goes nowhere. The same holds for `onCancel` in both listeners, and the comment in the first one says openly that wait, cancel, pause and resume events are ignored and produce no callback.

Of these silent events, cancel is the one that hurts most. Progress, wait, pause and resume all describe an upload that may still end in a result, while a cancel is probably the last thing the listener hears. A caller that shows a spinner until `onFinish` arrives then has nothing to react to. So I want both progress and cancel to reach the caller. I leave wait, pause and resume alone, because they need no answer from a caller that only wants to draw a bar and know when to stop.

The first design question is how to extend `UploadCallback`. It has a single abstract method, `onFinish`, and the code that calls `uploadImage` and `uploadImageRaw` passes four-argument lambdas for it. A second abstract method would stop those lambdas from compiling. Default methods with empty bodies keep the interface usable as a lambda target, and the file already relies on lambdas, so the language level should suffice. A caller that wants more writes an anonymous class and overrides what it needs.

I considered two alternatives. One is to reuse `onFinish` for a cancel, with `success` false and a special code. That would change what present callers receive: their failure branch would begin to run for cancelled uploads, perhaps showing an error for something the user chose to do. The other is a separate listener parameter on new overloads of both public methods. That doubles the entry points and forces a caller to coordinate two objects for one upload. Keeping everything on `UploadCallback` is smaller and leaves both signatures as they are.

Next is what to pass. `onProgress` gets the local path and the integer exactly as the listener receives it. I do not scale or clamp it, because nothing in these lines defines its range; it is probably a percentage, but the comment should promise only that it is the reported value. The path goes along because the interface comment already says that `url` holds the local file path on failure, so callers can already recognise a file that way. `onCancel` gets the same path and nothing more, since the listener supplies no reason for a cancel.

Delivery should match the results. The header comment says both results are posted through `DispatchUtil`'s main queue, and a progress bar needs its updates there as well. I therefore post each new event with `DispatchUtil.getMainQueue().async`, using a small private notify method for each. If that queue runs its tasks in the order they were posted, which I expect of a main queue, a progress value posted before the end of the upload also arrives before it.

Progress brings one cost that a single result does not: it can fire many times. Each listener therefore remembers the last value it passed on and skips a value equal to it. The field sits inside the anonymous listener, so every upload has its own and two parallel uploads cannot silence each other. It starts at -1, so a first value of 0 is still reported. I compare for inequality rather than for growth, because a resumed or retried upload might step back to a lower value and the bar should then follow it.

Take an upload of `/tmp/a.jpg` whose listener receives 10, 10 and 35, followed by a cancel. Under the present lines the caller gets nothing at all: three empty `onProgress` bodies run, then an empty `onCancel`. Under the new lines a callback that overrides both methods gets `onProgress("/tmp/a.jpg", 10)`, then `onProgress("/tmp/a.jpg", 35)`, then `onCancel("/tmp/a.jpg")`. The second 10 is dropped because `lastProgress` already holds 10. A caller that passed a lambda goes through the same posts, but they land in the empty default bodies, so it observes just what it does today.

A null callback has to stay harmless, so both new bodies check `callback` before they post anything. Another point is threading. `lastProgress` is a plain field, which is fine as long as the events of one upload come one after another. That is likely, but it still has to be checked against `UploadManager`. If two events did overlap, the likely harm is a repeated or skipped intermediate value, which a progress display survives.

Some comments become false and must move along. The header says that a null response or a parse error ends with no callback at all; once progress is reported, such an upload may well have produced progress calls first. Only a missing file is still completely silent, so the sentence has to separate the two cases. The comment above `onWait` must drop cancel from its list of ignored events.

I also want the interface comments to stay careful about cancel. They can say that a cancel is not turned into an `onFinish` call, because the new `onCancel` body posts only the cancel notice. They should not promise that `UploadManager` never sends a failure event after a cancel, since that is its own affair.

A test should drive the listener by hand with a stubbed `UploadManager` and a main queue that runs its tasks. It should pin down the sequence 10, 10, 35 giving two progress calls, a first value of 0 being delivered, a step from 35 back to 10 being delivered, and a cancel giving one `onCancel` with the local path and no `onFinish`. Each case should run through both `uploadImage` and `uploadImageRaw`, because the two listeners are separate copies and could drift apart. One more case should pass a plain lambda and a null callback, and check that progress and cancel events cause no exception in either.

@@ -2,8 +2,10 @@
  * Uploads a local image file through UploadManager and reports the result through UploadCallback.
  * The two public methods differ only in calling upload or uploadRaw. On success the response data
  * is parsed as JSON and its ossObjectKey is passed on; on failure the local path and the error's
- * code and info are passed on. Both results are posted through DispatchUtil's main queue. A
- * missing file, a null response or a parse error ends with no callback at all.
+ * code and info are passed on. Changes of progress and a cancel are passed on with the local path
+ * to two optional callback methods. Everything is posted through DispatchUtil's main queue. A
+ * missing file ends with no callback at all; a null response or a parse error ends without an
+ * onFinish call.
  */
 package app.util;
 
@@ -33,6 +35,9 @@
             // final so that the anonymous listener can read it when it computes the elapsed time.
             final long startTime = System.currentTimeMillis();
             UploadManager.upload(fileType, path, namespace, name, new UploadListener() {
+                // Last value passed on; -1 so that a first progress of 0 is still reported.
+                private int lastProgress = -1;
+
                 @Override
                 public void onStart(UploadRequest request) {
 
@@ -40,7 +45,13 @@
 
                 @Override
                 public void onProgress(UploadRequest request, int progress) {
-
+                    // A repeated value is dropped, so it costs no task on the main queue.
+                    if (callback != null && progress != lastProgress) {
+                        lastProgress = progress;
+                        DispatchUtil.getMainQueue().async(() -> {
+                            notifyProgress(callback, path, progress);
+                        });
+                    }
                 }
 
                 @Override
@@ -82,7 +93,7 @@
                     }
                 }
 
-                // Wait, cancel, pause and resume events are ignored and produce no callback.
+                // Wait, pause and resume events are ignored and produce no callback.
                 @Override
                 public void onWait(UploadRequest request) {
 
@@ -90,7 +101,12 @@
 
                 @Override
                 public void onCancel(UploadRequest request) {
-
+                    // Reported on its own, so that callers do not mistake it for a failure.
+                    if (callback != null) {
+                        DispatchUtil.getMainQueue().async(() -> {
+                            notifyCancel(callback, path);
+                        });
+                    }
                 }
 
                 @Override
@@ -121,6 +137,8 @@
 
             final long startTime = System.currentTimeMillis();
             UploadManager.uploadRaw(fileType, path, namespace, name, new UploadListener() {
+                private int lastProgress = -1;
+
                 @Override
                 public void onStart(UploadRequest request) {
 
@@ -128,7 +146,12 @@
 
                 @Override
                 public void onProgress(UploadRequest request, int progress) {
-
+                    if (callback != null && progress != lastProgress) {
+                        lastProgress = progress;
+                        DispatchUtil.getMainQueue().async(() -> {
+                            notifyProgress(callback, path, progress);
+                        });
+                    }
                 }
 
                 @Override
@@ -172,7 +195,11 @@
 
                 @Override
                 public void onCancel(UploadRequest request) {
-
+                    if (callback != null) {
+                        DispatchUtil.getMainQueue().async(() -> {
+                            notifyCancel(callback, path);
+                        });
+                    }
                 }
 
                 @Override
@@ -190,6 +217,14 @@
         }
     }
 
+    private static void notifyProgress(UploadCallback callback, String path, int progress) {
+        callback.onProgress(path, progress);
+    }
+
+    private static void notifyCancel(UploadCallback callback, String path) {
+        callback.onCancel(path);
+    }
+
     /**
      * url is the ossObjectKey value, null if that key is absent; code and msg are empty strings.
      */
@@ -206,5 +241,19 @@
      */
     public interface UploadCallback {
         void onFinish(boolean success, String url, String code, String msg);
+
+        /**
+         * Optional. Called when the reported progress changes; path is the local file path and
+         * progress is the value as UploadManager reports it.
+         */
+        default void onProgress(String path, int progress) {
+        }
+
+        /**
+         * Optional. Called when the upload is cancelled; path is the local file path. A cancel is
+         * not turned into an onFinish call.
+         */
+        default void onCancel(String path) {
+        }
     }
 }
